The MaxItems setting can be set and queried, but nothing ever uses it. However many items are in the list, every one of them ends up in the built feed and in the POST body. Changing MaxItems does not even make the next getOutput rebuild. Users need MaxItems to cap how many items, counting from the first, are written. A negative value should mean no cap, and 0 should mean a channel with no items. Changing the cap should take effect on the next build. It should be available as a property-style method as well as through the setting, and reset should clear it.

Today maxItems is a plain int field. The constructor sets it to -1. In handleConfig the "MaxItems" branch either returns it as a string or overwrites it with request.getIntValue(). Apart from the constructor, that is the only place it is touched. buildOutput loops from 0 to itemList.size() and writes every item, so the value is stored and reported back but has no effect on the document. The doc comment on handleConfig says so: only XMLProlog marks the output dirty, "so changing MaxItems or ValueFormat alone does not force a rebuild." The field comment says it "is changed only through handleConfig."

The gap is plain. A caller that keeps a long item list and wants to publish only the newest few has no way to do it. The call looks like handleConfig with MaxItems set to 10 followed by getOutput, and today it returns every item. Because the setting does not set dirty, a getOutput right after changing MaxItems returns the previously built text whenever no item is modified. Even if the limit were applied, the change would not show up until something else triggered a rebuild.

I want buildOutput to write only the first maxItems items when maxItems is zero or positive, and all items when it is negative. The simplest way is a small private helper that returns the number of items a build writes. It returns itemList.size() when maxItems is negative or larger than the list, and maxItems otherwise. The item loop in buildOutput then runs from 0 to that count. Clamping to the list size matters because the loop calls getItem(j), which throws "Invalid array index." for anything at or past the end. A limit of 50 on a three-item list must not turn into an exception.

The same count belongs in needsRebuild. Right now it walks every item and returns true as soon as one has modified set. buildOutput writes a modified item through its write method, and that call probably clears the flag. An item past the limit is never written, though, so its flag would presumably stay set. Every getOutput would then rebuild for nothing, even though the result could not change. Bounding the needsRebuild loop by the written count keeps the rebuild check in step with what is actually built. Its doc comment needs a matching sentence. Its last clause, "with no items, only dirty counts", stays true and now also covers a limit of 0.

For the public surface I am adding setMaxItems and getMaxItems next to setValueFormat and getValueFormat. That fits the class's existing pattern, where the ValueFormat setting reachable through handleConfig also has typed accessors. setMaxItems stores the value and sets dirty, and the handleConfig branch goes through both methods. The comment above handleConfig then needs rewording. After this, XMLProlog and MaxItems mark the output dirty, and ValueFormat alone still does not.

I am not adding range validation to setMaxItems, even though setValueFormat and setRssVersion throw DriverException for bad values. Today handleConfig accepts any integer for MaxItems. A caller passing -5 or -100 currently gets no error, and I don't want that to start throwing. Treating every negative as "no limit" keeps those calls working and gives them the obvious meaning. The default of -1 already encodes unlimited, so nothing changes for callers who never touch the setting.

Zero is the one value whose meaning I have to choose. I read it literally: the feed is written with its channel header, properties, image, text input and footer, and no items. That matches "max items = 0" better than treating it as unlimited, which callers already have through -1.

reset is the other place that has to know about the limit. Its doc comment lists what it restores: version 3, an empty prolog, value format 0 and a timeout of 60. maxItems is not among them, which made no difference while the field did nothing. Once the limit affects output, a reset that left an old cap in place would surprise a caller starting a fresh feed, so reset sets maxItems back to -1 and its comment names that. This is a behaviour change a caller can notice: MaxItems queried after reset now reads -1, whatever was set before. That is why the task states it explicitly.

What does not change is just as important. Items past the limit stay in itemList. getChannelOrItem still returns itemList.elementAt(j) for "item[n]", and handleConfig's ItemAdditionalData branch still checks against itemList.size(). Property paths such as "item[7]/title" therefore keep working when the limit is 5. The limit is purely about what is written. I say this in the setMaxItems comment so nobody mistakes it for truncating the list. post builds its body from getOutput, so the POST body honours the limit too without any change there.

One example uses five items, none modified, with a build already done. A caller then sets MaxItems to 2 and calls getOutput. With the present code, dirty stays false and no item is modified, so getOutput returns the old text with all five items. Had a rebuild happened anyway, the loop from 0 to itemList.size() would still write all five. With the new code, setMaxItems sets dirty and the helper returns 2. The rebuilt document contains items 1 and 2 between the text input and the channel footer, and nothing else from the list.

A second example has three items and MaxItems set to 10. The helper sees 10 greater than 3 and returns 3, so all three are written exactly as today, and getItem never sees index 3. With MaxItems at 0, the output is the prolog, the rss tag, the channel parts and "</rss>\r\n", with no item XML at all. With -7 it behaves exactly like -1.

I also update the field comment on maxItems. It no longer changes "only through handleConfig". It now says -1 means no limit, reset restores -1, and the value is set through setMaxItems or the MaxItems setting. The buildOutput doc comment gains a sentence noting that only the first MaxItems items are written when a limit is set.

A test should pin down several things. A limit below the list size writes exactly that many items, in list order. A limit above the size writes all of them without an exception, and 0 writes none. Changing MaxItems after a build changes the next getOutput result. A modified item beyond the limit does not keep forcing rebuilds. After reset, MaxItems queries as "-1". It should also check that "item[n]" paths past the limit still resolve.

I considered applying the limit at add time, refusing or dropping items beyond it. The file has no add path here, and dropping data silently is worse than not writing it, so limiting at build time is the smaller and safer choice.

@@ -82,18 +82,30 @@
     }
 
     /**
-     * Checks every item's modified flag, so an edit to an item triggers a rebuild even when dirty
-     * is false; with no items, only dirty counts.
+     * Checks the modified flag of every item that a build would write, so an edit to such an item
+     * triggers a rebuild even when dirty is false; items past the MaxItems limit are not written
+     * and so are not checked. With no items, only dirty counts.
      */
     private boolean needsRebuild()
     {
         if(dirty)
             return true;
-        for(int i = 0; i < itemList.size(); i++)
+        for(int i = 0; i < getWrittenItemCount(); i++)
             if(((RssItem)itemList.get(i)).modified)
                 return true;
 
         return false;
+    }
+
+    /**
+     * Returns how many items, from the start of the list, a build writes: the whole list when
+     * maxItems is negative or larger than the list, otherwise maxItems.
+     */
+    private int getWrittenItemCount()
+    {
+        if(maxItems < 0 || maxItems > itemList.size())
+            return itemList.size();
+        return maxItems;
     }
 
     /**
@@ -176,9 +188,25 @@
     }
 
     /**
+     * Limits how many items buildOutput writes, counting from the first item; any negative value
+     * removes the limit and 0 writes the channel with no items. Items past the limit stay in the
+     * item list and can still be read through property paths.
+     */
+    public void setMaxItems(int max)
+    {
+        maxItems = max;
+        dirty = true;
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
      * A query returns the current value as a string and a set returns "". Of the settings handled
-     * here, only XMLProlog marks the output dirty, so changing MaxItems or ValueFormat alone does
-     * not force a rebuild.
+     * here, XMLProlog and MaxItems mark the output dirty, so changing ValueFormat alone does not
+     * force a rebuild.
      */
     @Override
     protected String handleConfig(PropertyRequest request)
@@ -198,8 +226,8 @@
             if(request.matches("MaxItems"))
             {
                 if(request.isQuery())
-                    return "" + maxItems;
-                maxItems = request.getIntValue();
+                    return "" + getMaxItems();
+                setMaxItems(request.getIntValue());
             } else
             if(request.matches("XMLProlog"))
             {
@@ -289,9 +317,9 @@
 
     /**
      * Clears the channel, items, namespaces, writer and cache, and restores version 3 (the "2.0"
-     * entry), an empty prolog, value format 0 and a timeout of 60. Writer validation is switched
-     * on. Because dirty is false and output is empty, getOutput returns empty text until something
-     * changes.
+     * entry), an empty prolog, value format 0, no item limit (MaxItems -1) and a timeout of 60.
+     * Writer validation is switched on. Because dirty is false and output is empty, getOutput
+     * returns empty text until something changes.
      */
     @Override
     public void reset()
@@ -305,6 +333,7 @@
         writer.reset();
         writer.setValidate(true);
         xmlProlog = "";
+        maxItems = -1;
         dirty = false;
         setValueFormat(0);
         cache.clear();
@@ -345,7 +374,8 @@
      * Writes, in order: the prolog, the rss opening tag, the channel header, properties, image and
      * text input, the items, the channel footer and the closing tag, ending each piece with CRLF.
      * Modified items are rewritten with the current value format, and unmodified items contribute
-     * their stored XML unchanged. For example, version 3 with one namespace whose prefix is "dc"
+     * their stored XML unchanged. When MaxItems is 0 or more, only that many items are written,
+     * starting with the first. For example, version 3 with one namespace whose prefix is "dc"
      * gives <rss version="2.0" xmlns:dc="...">, and an empty prefix gives a plain xmlns attribute.
      */
     private void buildOutput()
@@ -391,7 +421,8 @@
         ((RssElement)channel).writeProperties(stringbuffer);
         channel.writeImage(stringbuffer);
         channel.writeTextInput(stringbuffer);
-        for(int j = 0; j < itemList.size(); j++)
+        int count = getWrittenItemCount();
+        for(int j = 0; j < count; j++)
             if(getItem(j).modified)
             {
                 ((RssElement)itemList.elementAt(j)).setValueFormat(getValueFormat());
@@ -575,7 +606,8 @@
     private Vector namespaces;
     private Vector itemList;
     /**
-     * Starts at -1 and is changed only through handleConfig.
+     * Starts at -1, meaning no limit, and is restored to -1 by reset; set through setMaxItems or
+     * the MaxItems setting. A value of 0 or more caps how many items buildOutput writes.
      */
     private int maxItems;
     private int rssVersion;
